On the colouring screen a child taps a colour in the palette, but nothing on screen shows which colour is chosen. Every swatch looks the same before and after the tap, so a child only finds out what colour they picked by filling a shape. Before the first tap it is also unclear what colour a fill will use. When the screen is rebuilt, for example on rotation, the choice is lost.

The chosen colour should always be visibly marked in the palette. From the moment the screen opens, the marked swatch should be the colour that is actually painted, and the choice should survive the screen being rebuilt.

Right now `onCreate` walks the children of the `palette` group and sets the activity as their click listener, and nothing else. In `onClick`, any view that is not `btn_new` or `btn_save` is treated as a swatch, and its tag goes straight to `drawingView.setColor`. No state is kept about which swatch was tapped and no swatch is changed visually. The palette therefore cannot show the current choice. Until the first tap, the paint colour is whatever `FloodFillDrawingView` uses by default, and that probably does not match any particular swatch.

The cause is that colour selection is split in two: the view holds the colour and the palette holds nothing. I want one place where a swatch becomes "the selected one". That place should unmark the old swatch, mark the new one, remember it and push its tag into `drawingView.setColor`. A single `selectSwatch(View)` helper does this, and both the click path and start-up use it, so the highlight and the paint cannot drift apart.

For the visual mark I use plain `View` properties that every palette child already has: `setSelected`, alpha and scale. Unselected swatches sit at a reduced alpha of 0.6 and normal scale. The selected one goes to full alpha and a 1.25 scale. I considered swapping backgrounds or drawing a border, but that would need new drawables or knowledge of how the palette buttons are styled, and I can only rely on what this screen already touches. Setting `setSelected(true)` as well means any state-list background in the layout also responds, which costs nothing. I set the properties directly instead of animating them. The change is small and immediate, and it keeps the state deterministic when the activity is driven in tests.

Start-up needs a decision. If nothing is marked until the first tap, the original ambiguity stays. So after wiring the listeners, `onCreate` selects a swatch straight away. That is the first child normally, or the index saved before the screen was rebuilt. Because `selectSwatch` also calls `drawingView.setColor`, the first fill now uses the first swatch's colour instead of the view's own default. A caller would notice that difference, and it is intended. Under the present code, opening the screen and tapping a shape fills it with the view's default colour while every swatch looks alike. Under the new code, the first swatch is enlarged and fully opaque, the others are dimmed, and the fill uses exactly that first swatch's tag.

Surviving a rebuild needs a saved value. I store the selected swatch's position from `palette.indexOfChild` under a private key in `onSaveInstanceState`, and read it back in `onCreate` with a default of 0. For that, `palette` becomes a field instead of a local. The restored index is clamped to the last child, so a layout with fewer swatches after a configuration change cannot index past the end. The whole start-up selection is skipped if the palette has no children. Suppose the child picked the third swatch and then rotated. Today the new activity forgets it, and the first fill uses the view's default. With the new code, index 2 is restored, the third swatch is marked again and its colour is re-applied to the fresh `drawingView`.

Some edge cases. The "New" and "Save" buttons are found by id outside the palette group, so they never receive the swatch styling. The existing comment says every palette child carries its colour as its tag, and I keep that assumption for the initial selection too. Tapping the swatch that is already selected just re-applies the same state, which is harmless. Scaling to 1.25 can overlap neighbouring swatches slightly if the palette is tightly packed. That is acceptable for a child's highlight, but it is worth checking in the layout.

Nothing changes for callers. `EXTRA_PICTURE` and `SAVE_FOLDER` keep their names and values, the gallery still opens the screen the same way, and saving and `onStop` are untouched. The existing test that builds the activity with a picture extra and calls `setup()` should still pass. The initial selection runs after `drawingView.setBitmap`, so apart from dimming each swatch in the loop, the order of work in `onCreate` only grows at the end.

A test should pin down several things. After `setup()`, exactly one palette child reports `isSelected()`, and it is the first. Clicking another child moves the selection there and leaves only that one selected. Recreating the activity keeps the clicked swatch selected.

@@ -22,7 +22,13 @@
 
     public static final String EXTRA_PICTURE = "picture";
     public static final String SAVE_FOLDER = "/TamilKidsGames/";
+    private static final String STATE_SWATCH = "selected_swatch";
+    private static final float SELECTED_SCALE = 1.25f;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
     private FloodFillDrawingView drawingView;
+    private ViewGroup palette;
+    private View selectedSwatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +38,20 @@
         // The view decodes the picture on its first layout, so it is set here.
         drawingView.setBitmap(getIntent().getIntExtra(EXTRA_PICTURE, R.drawable.coloring_1));
         // Every palette button carries its colour as its tag.
-        ViewGroup palette = (ViewGroup) findViewById(R.id.palette);
+        palette = (ViewGroup) findViewById(R.id.palette);
         for (int i = 0; i < palette.getChildCount(); i++) {
-            palette.getChildAt(i).setOnClickListener(this);
+            View swatch = palette.getChildAt(i);
+            swatch.setOnClickListener(this);
+            swatch.setAlpha(UNSELECTED_ALPHA);
         }
         findViewById(R.id.btn_new).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // Start with the first colour, or the one chosen before the screen was rebuilt,
+        // so the highlighted swatch always matches the paint in use.
+        if (palette.getChildCount() > 0) {
+            int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SWATCH, 0);
+            selectSwatch(palette.getChildAt(Math.min(selected, palette.getChildCount() - 1)));
+        }
     }
 
     @Override
@@ -47,7 +61,7 @@
         } else if (v.getId() == R.id.btn_save) {
             savePainting();
         } else {
-            drawingView.setColor((String) v.getTag());
+            selectSwatch(v);
         }
     }
 
@@ -63,6 +77,30 @@
         }
     }
 
+    /** Marks the given swatch as the chosen colour and paints with it from now on. */
+    private void selectSwatch(View swatch) {
+        if (selectedSwatch != null) {
+            selectedSwatch.setSelected(false);
+            selectedSwatch.setAlpha(UNSELECTED_ALPHA);
+            selectedSwatch.setScaleX(1f);
+            selectedSwatch.setScaleY(1f);
+        }
+        swatch.setSelected(true);
+        swatch.setAlpha(SELECTED_ALPHA);
+        swatch.setScaleX(SELECTED_SCALE);
+        swatch.setScaleY(SELECTED_SCALE);
+        selectedSwatch = swatch;
+        drawingView.setColor((String) swatch.getTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSwatch != null) {
+            outState.putInt(STATE_SWATCH, palette.indexOfChild(selectedSwatch));
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
